Restoring the saved pass can grow the shared mission list past its size. Fresh missions are only added while the list is short of its original length, but saved missions are always taken. A save with more missions than the list holds, for example after the dealt count was lowered, comes back longer than dealt. The restored list should keep its size, with the earliest saved missions winning.

In restore, the missions come back in two passes over a new list, restored. The first pass walks saved.rewardSlots. It clones the template for each known title not seen before and copies the saved progress onto the clone. The second pass walks the current pass.constMissions and appends missions whose titles are still free. It does this only while restored.size() is below missions.size(). The shared list is then cleared and refilled in place. The comment above the loops says the saved missions come first, then fresh ones up to the list's size. That cap applies only to the second pass. Nothing in the first pass looks at the size, so every distinct, known saved title ends up in the list.

That matters whenever the save holds more missions than the live list. The game deals constMissions with createMissions(10). A save written when more were dealt, or edited by hand, can carry more entries than that. Take a current list C, A, D of size 3 and saved entries A at 3, B at 5, E at 1 and F at 2. Today the result is A3, B5, E1, F2: four missions in a list that held three. The second pass adds nothing, because restored is already at four. Everything holding constMissions then sees one mission more than was ever dealt. With the change, the result is A3, B5, E1, and F is dropped the same way surplus fresh missions already are.

I read the size once, before the loops, into a local size. The first loop stops with a break as soon as restored reaches it, and the second loop compares against the same local. In the second loop this changes nothing, because missions is not touched until after both loops. It does make the two caps read as one rule. I prefer stopping early over trimming restored afterwards. Trimming would also work, but it would still clone templates and parse progress for entries that are thrown away. The break also makes "earliest saved entries win" plain from the loop itself. I also considered capping by the template count, but the list size is what the comment promises and what the holders of constMissions rely on.

The cap counts restored missions, not slots read. Entries dropped for an unknown title or a repeated title do not use up room. Saved X unknown, then A, B, C, D against a list of size 3 still gives A, B, C. An empty constMissions stays empty even if the save has missions. Restore already needs the missions initialised, and a list of size zero is what the pass then holds. A save whose mission count equals the list size behaves exactly as before, because the break is reached only once the list is full.

The existing comments need to change with this. The line about saved missions coming first has to say they are capped as well. A second example should show a save longer than the list. A test should pin down the overflow example above: the list keeps size 3 and holds A3, B5, E1. It should also cover the unknown-title case, so that skipped entries do not count toward the cap.

@@ -77,11 +77,18 @@
         pass.sortLists();
         pass.prepareSlots();
         // rewardSlots is a raw list, so Gson reads each mission back as a map of title and progress.
-        // The saved missions come first in the shared mission list, then fresh ones up to its size.
+        // The saved missions come first in the shared mission list, then fresh ones. Both stop at the
+        // list's current size, so a save holding more missions than were dealt cannot grow it; the
+        // earliest saved missions win.
         List missions = pass.constMissions;
+        int size = missions.size();
         ArrayList restored = new ArrayList();
         Set titles = new HashSet();
         for (Object slot : saved.rewardSlots == null ? Collections.emptyList() : saved.rewardSlots) {
+            // Only restored missions count toward the size; dropped titles leave their room free.
+            if (restored.size() >= size) {
+                break;
+            }
             Map fields = (Map) slot;
             ProgressTask template = (ProgressTask) missionTemplates.cache.get(fields.get("title"));
             // Titles missing from the templates are dropped, and titles.add is false for a repeat,
@@ -94,9 +101,10 @@
             }
         }
         // E.g. saved A at 3 and B at 5, current list C, A, D: the result is A3, B5, C; A is
-        // already taken, and D is left out because the size is reached.
+        // already taken, and D is left out because the size is reached. Saved A at 3, B at 5,
+        // E at 1 and F at 2 with the same list give A3, B5, E1; F finds no room.
         for (Object fresh : missions) {
-            if (restored.size() < missions.size() && titles.add(((ProgressTask) fresh).title)) {
+            if (restored.size() < size && titles.add(((ProgressTask) fresh).title)) {
                 restored.add(fresh);
             }
         }
